The custom key codes are each written out as a full five-digit negative literal, scattered in no numeric order. The one comment explaining why they are negative sits on an unrelated constant, UNLOCK_KEYBOARD. Working out which code belongs to which slot, or which slots are free, means reading and comparing every literal by eye.

The shared starting point and the reason for it should be stated once. Each code should read as a small step from that point. Every public value must stay exactly as it is today and still work as a switch label.

Today the class is a flat list of public static final int fields. Almost every one is a literal of the form -100xx: CLEAR_ALL is -10020, URL_TEXT is -10017, SWITCH_LANGUAGE is -10000, SHOW_PUNCTUATION_CANDIDATES is -10021, and so on. The declarations do not follow numeric order. CLEAR_ALL comes first, SWITCH_LANGUAGE sits in the middle, and SHOW_PUNCTUATION_CANDIDATES comes last. The file's own comments admit this. One comment says every value must stay unique because declaration order does not follow numeric order. Another, on LAUNCH_PREFERENCE_ACTIVITY, explains its neighbours by quoting their full literals.

The real duplication is the "-100" prefix repeated on every line. The only information each line carries is the last two digits. That prefix is a single design decision: all custom codes live just below -10000, so they can never clash with android.view.KeyEvent codes, which are zero or above. Yet the decision is written seventeen times and explained nowhere useful. The explanation is attached to UNLOCK_KEYBOARD, which has nothing special about it. Someone reading UNLOCK_KEYBOARD's doc would reasonably think the remark concerns that key alone.

I want the base stated once, in a private constant next to the explanation, and each code written as that base minus its offset. With that in place, CLEAR_ALL reads as base minus 20 and SWITCH_INPUT_BUNDLE as base minus 1. Spotting a gap or a clash means comparing small numbers like 5, 6, 7, 10 and 11 rather than five-digit negatives. The rationale comment moves off UNLOCK_KEYBOARD and onto the base. The uniqueness comment on LOCK_KEYBOARD and the neighbour comment on LAUNCH_PREFERENCE_ACTIVITY are reworded in terms of offsets, which is what a maintainer now compares.

I considered two other approaches. The first is to reorder the fields numerically, which the uniqueness comment practically invites. That moves nearly every line in the file and still repeats the prefix on each of them. The offset form makes the order easy to check without reshuffling anything. The second is to turn the codes into an enum. That breaks the int-based API: callers compare these against key codes coming from android.view.KeyEvent-style handling and almost certainly use them in int switch statements. The base constant keeps everything a plain int.

The main thing to get right is that nothing observable changes. CUSTOM_KEYCODE_BASE is a private static final int initialised with a literal. Each public field is initialised with base minus an int literal, so each one is still a compile-time constant expression. Callers in other files still get the value inlined, and these names keep working as case labels. Making the base private means the public surface stays exactly the same set of names and values. For SWITCH_LANGUAGE, the offset is zero, so I write it as the base itself rather than base minus 0.

KEYCODE_PAGE_UP and KEYCODE_PAGE_DOWN are deliberately positive and mirror the platform values 92 and 93. They do not belong to the negative range, so they stay as literals, and their comment stays accurate. The "Simulate other keys" block comment and the javadoc on SWITCH_KEYBOARD, CANDIDATE_SELECT, IME_ACTION and the others are unaffected and stay as they are.

Two worked examples follow. Under the present lines, CLEAR_ALL is -10020. Under the new lines it is CUSTOM_KEYCODE_BASE - 20, which is -10000 - 20, or -10020, the same value. LAUNCH_PREFERENCE_ACTIVITY is -10019 today and becomes -10000 - 19, still -10019. It stays between IME_ACTION (offset 18, value -10018) and CLEAR_ALL (offset 20, value -10020), as its comment says. The offsets used are 0 to 4, 8, 9, and 12 to 21. The free slots are therefore 5, 6, 7, 10 and 11, which can be read straight off the numbers.

A test should pin each public constant to its current literal value, since that is the contract callers and any stored or compared codes depend on. It should also assert that all the negative codes are pairwise distinct and below zero. The class already warns about uniqueness, and that check guards the property once someone adds a new offset. A compile-level check that one of the constants works as a switch case label would confirm they remain constant expressions.

@@ -6,78 +6,81 @@
  */
 public class CustomizedKeycode {
 
+  /**
+   * Base of the custom codes; each negative code below is this base minus a small offset. Custom
+   * codes are negative, so they never collide with android.view.KeyEvent codes, which are all zero
+   * or above.
+   */
+  private static final int CUSTOM_KEYCODE_BASE = -10000;
+
   /*
    * Control keys.
    */
-  public static final int CLEAR_ALL = -10020;
+  public static final int CLEAR_ALL = CUSTOM_KEYCODE_BASE - 20;
   
   /** URL input text */
-  public static final int URL_TEXT = -10017;
+  public static final int URL_TEXT = CUSTOM_KEYCODE_BASE - 17;
   
   /** Group switch for showing more candidates */
-  public static final int TOGGLE_SHOW_MORE_CANDIDATES = -10016;
+  public static final int TOGGLE_SHOW_MORE_CANDIDATES = CUSTOM_KEYCODE_BASE - 16;
+  
+  public static final int UNLOCK_KEYBOARD = CUSTOM_KEYCODE_BASE - 15;
   
   /**
-   * Custom codes are negative, so they never collide with android.view.KeyEvent codes, which are
-   * all zero or above.
+   * Every offset here must stay unique, because declaration order does not follow numeric order.
    */
-  public static final int UNLOCK_KEYBOARD = -10015;
+  public static final int LOCK_KEYBOARD = CUSTOM_KEYCODE_BASE - 14;
   
-  /**
-   * Every value here must stay unique, because declaration order does not follow numeric order.
-   */
-  public static final int LOCK_KEYBOARD = -10014;
+  public static final int UNLOCK_SHIFT = CUSTOM_KEYCODE_BASE - 13;
   
-  public static final int UNLOCK_SHIFT = -10013;
-  
-  public static final int LOCK_SHIFT = -10012;
+  public static final int LOCK_SHIFT = CUSTOM_KEYCODE_BASE - 12;
 
-  public static final int PLAIN_TEXT = -10009;
+  public static final int PLAIN_TEXT = CUSTOM_KEYCODE_BASE - 9;
 
   /**
    * Switch input bundle.
    */
-  public static final int SWITCH_INPUT_BUNDLE = -10001;
+  public static final int SWITCH_INPUT_BUNDLE = CUSTOM_KEYCODE_BASE - 1;
   
   /**
    * Show dashboard.
    */
-  public static final int SWITCH_TO_DASHBOARD = -10008;
+  public static final int SWITCH_TO_DASHBOARD = CUSTOM_KEYCODE_BASE - 8;
   
   /**
    * Switch keyboard. This is similar to {@link CustomizedKeycode#SWITCH_LANGUAGE} but in this
    * mode, it will switch the keys of keyboard rather than the whole bundle. So candidate and other
    * exceptions won't change. It is useful to switch keyboard mode for Number/Phone etc.
    */
-  public static final int SWITCH_KEYBOARD = -10004;
+  public static final int SWITCH_KEYBOARD = CUSTOM_KEYCODE_BASE - 4;
 
   /**
    * Language switch. 
    */
-  public static final int SWITCH_LANGUAGE = -10000;
+  public static final int SWITCH_LANGUAGE = CUSTOM_KEYCODE_BASE;
   
   /**
-   * Sits between IME_ACTION (-10018) and CLEAR_ALL (-10020); a new code must not reuse any value
-   * already taken.
+   * Offset 19, between IME_ACTION (offset 18) and CLEAR_ALL (offset 20); a new code must not
+   * reuse any offset already taken.
    */
-  public static final int LAUNCH_PREFERENCE_ACTIVITY = -10019;
+  public static final int LAUNCH_PREFERENCE_ACTIVITY = CUSTOM_KEYCODE_BASE - 19;
   
   /** Select candidates from candidate bar. */
-  public static final int CANDIDATE_SELECT = -10002;
+  public static final int CANDIDATE_SELECT = CUSTOM_KEYCODE_BASE - 2;
 
   /** Execute associated {@link android.view.inputmethod.InputConnection} action */
-  public static final int IME_ACTION = -10018; 
+  public static final int IME_ACTION = CUSTOM_KEYCODE_BASE - 18;
 
   /**
    * Select reading text candidate.
    */
-  public static final int READING_TEXT_SELECT = -10003;
+  public static final int READING_TEXT_SELECT = CUSTOM_KEYCODE_BASE - 3;
 
   /*
    * Simulate other keys; similiar to {@link android.view.KeyEvent} but won't pass to the editor.
    */
 
-  public static final int SHOW_PUNCTUATION_CANDIDATES = -10021;
+  public static final int SHOW_PUNCTUATION_CANDIDATES = CUSTOM_KEYCODE_BASE - 21;
   
   
   /**
